A logged-out user who taps the ask or the booking button on the subject detail screen is sent to log in, and on coming back has to tap the same button again. An expired session has a similar gap: the user is asked to log in again, but the pictures that were refused are not requested once they return. Returning logged in should carry on to the chat or booking they chose, and should load the refused pictures. Someone who backs out of login should simply see the screen as before, with nothing opened.

The two buttons share one shape. Each tests the stored loging value against "true" and goes either to its own screen or to LoginActivity. In the second case nothing records which button was tapped, so the choice is gone as soon as the login screen opens. When the user returns, onResume sets the public title and does nothing else, so the screen has no point at which it could carry on.

The expired session is the same gap reached from the other side. When the reply state equals "-10002", the handler shows the relogin toast and starts LoginActivity. This screen stays beneath it on the back stack, so it is what the user probably returns to. Nothing there remembers that a request was refused, and onResume asks for nothing, so the user logs in because of the pictures and still does not get them.

Both gaps therefore want the same thing: a small memory of what login interrupted, and one place that acts on it. onResume is the natural place, since it runs whenever the screen comes back to the front. I keep the title call first and follow it with resumeAfterLogin, which handles the button case and the refused request together.

I considered startActivityForResult, which is the textbook way to wait for a login. It depends on LoginActivity setting a result, and I would have to check that and probably change it as well. The stored loging value already decides where the buttons lead, so reading it again on return needs no agreement with the login screen. It also works if the user registers first or passes through several screens before coming back.

For the button case I remember the view id in pendingTarget, with 0 meaning nothing is waiting, because a resource id is never 0. The switch moves from onClick into openTarget, which takes that id, and onClick just passes v.getId() along. Resuming then runs exactly the code a tap runs, so the extras for chat and booking are built in one place and cannot drift apart.

openTarget reads the login state once and uses it for both buttons. It sets pendingTarget to the id when the user is logged out and to 0 when logged in. The two else branches that open LoginActivity can stay as they are, because the choice has been recorded before the switch is entered. The login test itself becomes isLoggedIn, since onResume now needs the same answer as the buttons.

Take a user whose loging value is "false" and who taps ask_btn. Today LoginActivity opens, the value becomes "true", and on return onResume sets the title and stops; a second tap is needed to reach ChatWithDoctorActivity. With the new lines the tap leaves pendingTarget at R.id.ask_btn. On return resumeAfterLogin copies it, resets the field to 0, finds the user logged in and calls openTarget, which starts the chat.

If the same user presses back on the login screen, the value is still not "true". resumeAfterLogin has already reset pendingTarget by the time it returns early, so nothing opens. That order matters: if the choice survived, a login made much later for another reason would suddenly throw the user into a chat. Resetting first also means that closing the chat and returning here does not open it again.

The refused request needs a different test, because loging may well still be "true" while the server rejects the token. Reloading on every return with sessionExpired set would be a trap: a user who backs out would trigger another refusal, another toast and another LoginActivity, over and over. So I compare tokens. The token field holds what the last request sent; I keep that value, let getData refresh the field, and call detailLoadData only if the fresh one is present and different.

With values, suppose the request goes out with token "A" and the reply state is "-10002". If the user backs out, the stored token is still "A", no request is made and sessionExpired stays true. If they log in and the store now holds "B", the flag is cleared and detailLoadData runs. Today neither path sends anything. Keeping the flag while the token is unchanged is deliberate, since the user may log in later through a button and should get the pictures then. This relies on a new login storing a new token, which is probably so but is worth checking.

The second reply goes to the handler the first one used. The tag field starts as "0", which its comment describes as replace rather than append, so reloading should not duplicate rows. If both things are waiting, the pictures are requested first and then the chosen screen opens on top; the reply can fill the list in the background. Should the new token be refused too, the flag is set again, but each further round needs another real login.

The screen can be destroyed while LoginActivity is in front, for instance under memory pressure. I save pendingTarget in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the choice survives. I do not save sessionExpired, because a recreated screen probably makes its request afresh with the stored credentials anyway. An id matching neither case falls through the switch without effect.

ItemsActivity and DoctorSpecialActivity both open this screen with an ordinary intent. Nothing new is expected from them, and the extras passed on to chat and booking keep their names and values. On a first open pendingTarget is 0 and sessionExpired is false, so the extra step in onResume only reads the login state and leaves. A logged-in tap leads where it does now.

A test should pin the paths that are easy to break: a logged-out tap on each button followed by a return with loging at "true" opens the matching screen once, and a second return opens nothing. A return without login opens nothing and forgets the choice. After "-10002", an unchanged token sends no request and a changed one sends exactly one. Recreating the activity between the tap and the return should still lead to the chosen screen.

@@ -5,7 +5,8 @@
  * the device IPv4 address and then calls detailLoadData. That method fills the credential fields
  * through getData before building its request, and detailHandler receives the reply. The two
  * buttons send a logged-in user on to a chat or a booking screen, and anyone else to
- * LoginActivity.
+ * LoginActivity. What the login interrupted is picked up again in onResume: the chosen chat or
+ * booking screen opens, and a picture request refused for an expired login is sent once more.
  */
 package com.norterix.net.microsearchclient.findanswer;
 
@@ -73,6 +74,19 @@
     String item_id;
     TextView position_tv;
     TextView good_tv;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the button whose screen is waiting for a login, or 0 when nothing is waiting.
+     */
+    private int pendingTarget = 0;
+    /**
+     * True from the moment the server refuses the picture request for an expired login until the
+     * request is sent again with a new token.
+     */
+    private boolean sessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,55 @@
         super.onResume();
         BaseApplication application = (BaseApplication) getApplication();
         application.setPublicTitle(this, "专题详情");
+        resumeAfterLogin();
+    }
+
+    // Only the chosen button has to be kept. A recreated screen requests its pictures anew, so
+    // sessionExpired is not saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    // Called before onResume, so resumeAfterLogin already sees the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+    }
+
+    /**
+     * Carries on with whatever a login interrupted. Does nothing when the user comes back without
+     * having logged in, and the button they chose is then forgotten.
+     */
+    private void resumeAfterLogin() {
+        // Cleared first, so that a choice is followed at most once.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (sessionExpired) {
+            // Sending the refused token again would only lead straight back to LoginActivity, so
+            // the pictures are requested only once a different token has been stored.
+            String refusedToken = token;
+            getData();
+            if (token != null && !token.equals(refusedToken)) {
+                sessionExpired = false;
+                detailLoadData();
+            }
+        }
+        if (target != 0) {
+            openTarget(target);
+        }
+    }
+
+    // Login is tested as the stored loging value being equal to the string "true"; anything else,
+    // including a missing value, counts as logged out.
+    private boolean isLoggedIn() {
+        return "true".equals(FDSharedPreferencesUtil.get(
+                ExessiveActivity.this, "CalreTo", "loging"));
     }
 
     public void initView() {
@@ -249,8 +312,10 @@
                             Log.d("ww", "参数不完整");
                         } else {
                             // An expired login shows the relogin toast and opens LoginActivity,
-                            // and this screen stays on the back stack.
+                            // and this screen stays on the back stack. The flag lets onResume
+                            // request the pictures again after the new login.
                             if (state.equals("-10002")) {
+                                sessionExpired = true;
                                 FDToastUtil.show(ExessiveActivity.this, R.string.relogin);
                                 // 过期重新登录;
                                 startActivity(new Intent(
@@ -291,13 +356,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given button, or LoginActivity for a logged-out user. In the
+     * latter case the button is remembered, so that onResume can open its screen after the login.
+     */
+    private void openTarget(int viewId) {
+        boolean loggedIn = isLoggedIn();
+        pendingTarget = loggedIn ? 0 : viewId;
+        switch (viewId) {
             case R.id.ask_btn:
                 Intent intent = null;
-                // Login is tested as the stored loging value being equal to the string "true";
-                // anything else, including a missing value, leads to LoginActivity.
-                if ("true".equals(FDSharedPreferencesUtil.get(
-                        ExessiveActivity.this, "CalreTo", "loging"))) {
+                if (loggedIn) {
                     intent = new Intent(
                             ExessiveActivity.this,
                             ChatWithDoctorActivity.class);
@@ -328,8 +400,7 @@
             case R.id.tv_yy:
                 ArrayList<Intent> intentList = new ArrayList<Intent>();
                 Intent yiYue = null;
-                if ("true".equals(FDSharedPreferencesUtil.get(
-                        ExessiveActivity.this, "CalreTo", "loging"))) {
+                if (loggedIn) {
                     yiYue = new Intent(ExessiveActivity.this,
                             OrderDoctorActivity.class);
                     // The booking screen receives the doctor id twice, as doc_id and as type_id,
